When a MRAID screen-metrics wait finishes after one of its views has left the window, the waiter throws away the pending work without telling anyone. Code that builds the waiter cannot find out that a layout or resize callback was skipped. It therefore cannot clean up, log the event, or schedule the work again once the view returns. Callers should be able to supply an optional hook that is told whenever work is dropped this way, along with which view was detached. Code that builds the waiter without a hook must keep today's behaviour exactly.

Today every request from `waitFor` passes through `guardRequest`. That method reads the request's Runnable through `runnableField` and swaps in a `GuardedRunnable`, which wraps the original. When the wrapper runs, it asks `areViewsAttached()`. If any view of the request is detached, it returns and does nothing else. The comment there says so directly: "A detached View drops the Runnable silently; it is not retried." The silence is the gap. The waiter knows something meaningful happened but has no way to report it. The code that installs the waiter has nothing to observe either.

The fix that follows from the code is an optional listener. The waiter takes it at construction and passes it into each `GuardedRunnable`. The wrapper calls it at the same point where it currently returns early. I want the listener to receive the detached view. Without it, a caller only learns that something was dropped, which is much less useful. Someone debugging a webview that was pulled out of its container wants to know which view caused the skip.

The present `areViewsAttached()` only gives a boolean, so it cannot tell the caller which view failed. I will move its body into a new `findDetachedView()`. That method returns the first view whose `isAttachedToWindow()` is false, or null when none is. It returns null in the same three situations where the old method returned true. Those are an SDK level below `KITKAT`, a null view array, and an `IllegalAccessException` while reading `viewsField`. `areViewsAttached()` then becomes `findDetachedView() == null`. Its javadoc stays accurate word for word, and any package-level code or test that calls it still gets the same answer. `run()` calls `findDetachedView()` once and uses that result both for the decision and for the callback. That way the array is not read twice, and the check cannot give two different answers between a second call and the callback.

The interface I add is `DetachedListener`, with a single method `onRunnableDropped(View detachedView)`, nested inside the waiter. It is small and says exactly what happened. The waiter stores it in a final field. The existing no-arg constructor is kept by delegating to a new constructor that takes the listener, passing null. The program already builds the waiter with `new DetachableScreenMetricsWaiter()` in two places. In one of them the instance is installed into a controller through reflection. Both keep compiling and keep the silent behaviour, because a null listener means the wrapper just returns as before. Since the class had no declared constructor until now, its superclass must already have an accessible no-arg constructor. So the implicit super call in the new constructors is safe.

`GuardedRunnable` is a static nested class, so it cannot reach the outer instance's field. The listener has to be passed in explicitly. I add a three-argument constructor that takes it and keep the two-argument one, delegating with a null listener. That constructor is public on a package-private class, and a test in the package could plausibly build the wrapper directly. There is no reason to break such a test. `guardRequest` switches to the three-argument form and passes `detachedListener`.

I considered offering a retry mode instead, where the waiter re-posts the Runnable until the views come back. The code here does not support that well. The waiter does not own the posting; the superclass and the request do, and we only reach their internals through two reflected fields. Retrying would mean holding the request alive and choosing a policy for how long to wait. It would also risk running stale layout work long after the ad has moved on. A listener leaves that policy to whoever installs the waiter, who knows the lifecycle. It also changes nothing for callers who do not ask for it.

I also considered adding an option to skip the attachment check entirely. That would undo the purpose of the class, and anyone who wants that can simply not install this waiter.

The listener is called synchronously inside `run()`, on the thread that would have run the dropped Runnable. That is probably the main thread, since these requests exist to wait for layout. I will say so in the interface javadoc. Exceptions thrown by the listener are not caught. This matches how the wrapped Runnable itself is treated: `runnable.run()` is not wrapped in a try either. Catching only around the listener would be inconsistent, and it would hide real bugs in caller code. The listener fires at most once per drop, because the wrapper returns right after calling it.

Two cases sit outside this feature, and I want them clear in my head. If reflection failed at class load, `guardRequest` returns before wrapping. The Runnable then runs unguarded, and the listener is never called. That is correct, because nothing is ever dropped in that case. Also, a request whose Runnable is null is not wrapped, so it has nothing to drop and nothing to report.

Now a concrete case. Take a request over views A and B, where A is attached and B is not. Today, `run()` sees `areViewsAttached()` return false, returns, and the original Runnable does not run. Nothing else happens. With a listener installed, `findDetachedView()` walks the array, finds A attached, and returns B. `run()` then calls `onRunnableDropped(B)` and returns, so the original Runnable still does not run. If both views were detached, only A would be reported, because the walk stops at the first detached view. The javadoc says "first View ... found not attached," which matches that.

A second case is a request over a single attached view on API 19 or higher. `findDetachedView()` returns null, so the listener is not touched and `runnable.run()` executes, exactly as today. On a device below `KITKAT`, `findDetachedView()` returns null immediately, so the Runnable always runs and the listener never fires. This is unchanged from today's "below that the Runnable always runs."

Some text has to change with the behaviour. The comment in `run()` becomes false once the drop is no longer always silent, so I reword it to say the Runnable is still not retried but the listener is told. The comment about the API 19 requirement moves into `findDetachedView()`, where the `KITKAT` check now lives. The class javadoc gains a sentence about the optional listener. `areViewsAttached()` keeps its javadoc, and `findDetachedView()` gets its own.

A test should pin down several things. First, with a listener, a request over an attached and a detached view calls the listener once with the detached view and never runs the wrapped Runnable. Second, with all views attached, the Runnable runs once and the listener is not called. Third, the no-arg constructor still drops silently without throwing. Fourth, `areViewsAttached()` still agrees with the result of `findDetachedView()`. Building `GuardedRunnable` directly with the three-argument constructor and a stub request is probably the easiest way to exercise `run()`. It avoids depending on the superclass's timing.

@@ -11,6 +11,8 @@
 /**
  * Guards the Runnable of each WaitRequest so that it only runs while all of the request's
  * Views are attached. The check needs API level 19; below that the Runnable always runs.
+ * An optional DetachedListener is told whenever a Runnable is dropped because a View was
+ * detached.
  */
 public class DetachableScreenMetricsWaiter extends MoPubWebViewController.ScreenMetricsWaiter {
 
@@ -36,6 +38,35 @@
     }
 
     /**
+     * Notified when a guarded Runnable is dropped because one of its Views is detached.
+     */
+    public interface DetachedListener {
+        /**
+         * Called in place of the dropped Runnable, on the thread that would have run it.
+         *
+         * @param detachedView The first View of the WaitRequest found not attached to a window
+         */
+        void onRunnableDropped(View detachedView);
+    }
+
+    /**
+     * May be null, in which case dropped Runnables go unreported.
+     */
+    private final DetachedListener detachedListener;
+
+    public DetachableScreenMetricsWaiter() {
+        this(null);
+    }
+
+    /**
+     * @param detachedListener Told whenever a Runnable is dropped because a View was detached;
+     *                         may be null
+     */
+    public DetachableScreenMetricsWaiter(DetachedListener detachedListener) {
+        this.detachedListener = detachedListener;
+    }
+
+    /**
      * Overrides the Runnable in the WaitRequest so that it checks for attached Views before executing
      * the Runnable.
      *
@@ -51,7 +82,7 @@
             Runnable runnable = (Runnable) runnableField.get(request);
             // A null Runnable is left as is, with nothing to wrap.
             if (runnable != null) {
-                runnableField.set(request, new GuardedRunnable(request, runnable));
+                runnableField.set(request, new GuardedRunnable(request, runnable, detachedListener));
             }
         } catch (IllegalAccessException ex) {
             MoPubLog.w("DetachableScreenMetricsWaiter: error guarding WaitRequest Runnable against detach", ex);
@@ -74,10 +105,17 @@
     static class GuardedRunnable implements Runnable {
         Runnable runnable;
         WaitRequest request;
+        DetachedListener detachedListener;
 
         public GuardedRunnable(MoPubWebViewController.ScreenMetricsWaiter.WaitRequest request, Runnable runnable) {
+            this(request, runnable, null);
+        }
+
+        public GuardedRunnable(MoPubWebViewController.ScreenMetricsWaiter.WaitRequest request, Runnable runnable,
+                               DetachedListener detachedListener) {
             this.request = request;
             this.runnable = runnable;
+            this.detachedListener = detachedListener;
         }
 
         /**
@@ -87,33 +125,47 @@
          * @return true if all views are attached, false otherwise
          */
         boolean areViewsAttached() {
+            return findDetachedView() == null;
+        }
+
+        /**
+         * Finds the first View in the WaitRequest that is not attached. Always null below API
+         * level 19 or when the Views cannot be read.
+         *
+         * @return the first detached View, or null if all views are attached
+         */
+        View findDetachedView() {
             // View.isAttachedToWindow needs API level 19.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                return true;
+                return null;
             }
 
             try {
                 View[] views = (View[]) viewsField.get(request);
                 if (views == null) {
-                    return true;
+                    return null;
                 }
 
                 for (View view : views) {
                     if (!view.isAttachedToWindow()) {
-                        return false;
+                        return view;
                     }
                 }
             } catch (IllegalAccessException ex) {
                 MoPubLog.w("DetachableScreenMetricsWaiter: error getting views from the WaitRequest", ex);
             }
 
-            return true;
+            return null;
         }
 
         @Override
         public void run() {
-            // A detached View drops the Runnable silently; it is not retried.
-            if (!areViewsAttached()) {
+            // A detached View drops the Runnable; it is not retried, but the listener is told.
+            View detachedView = findDetachedView();
+            if (detachedView != null) {
+                if (detachedListener != null) {
+                    detachedListener.onRunnableDropped(detachedView);
+                }
                 return;
             }
 
